When a tap raises a dialog, the launcher prints its title and message, but nothing more can be done with it. Later taps still go to the screen underneath. A tap naming one of the dialog's buttons, such as "Yes" or "Cancel", reports that no such button exists, and BACK closes the screen instead of the dialog. Flows that depend on answering a dialog therefore cannot be replayed from -Dtap.

The launcher should:
- list a raised dialog's buttons;
- let a later tap press one of them by its text;
- send BACK to a showing dialog first, as a device would;
- report when the dialog closes.

Today `tap` reads the head screen and remembers `ShadowAlertDialog.getLatestAlertDialog()` before acting. It then either calls `screen.onBackPressed()` for BACK or clicks the view that `App.withText(screen, name)` finds. Afterwards it prints the title and message of any dialog that differs from the remembered one. That dialog is printed and then forgotten: nothing keeps a reference to it, and the next tap looks only at the screen.

This leaves two gaps. First, a dialog's buttons are not views of the screen. So `App.withText(screen, "Yes")` probably returns null, and the tap ends with the "no button" line. Second, BACK goes straight to `screen.onBackPressed()`. On a device, Back with a dialog showing goes to the dialog, which cancels it if it is cancelable, and the screen stays. A replay of "SOMEBUTTON, Yes" or "SOMEBUTTON, BACK" therefore does not do what a user would see happen.

The fix needs the launcher to remember the dialog a tap raised. I plan a field `openDialog`, set where the new dialog is reported. Each tap first checks whether that dialog is still showing. If it is, the tap name is matched against the dialog's buttons before the screen is tried. BACK goes to `Dialog.onBackPressed()`, which leaves the decision to cancel to the dialog's own cancelable setting instead of guessing it here.

I considered leaning on `ShadowAlertDialog.getLatestAlertDialog()` on each tap instead of keeping a field. The existing comment in `tap` already warns that it keeps returning an old dialog. The latest dialog could belong to a screen that has since been paused under a new one, or closed. A field that I clear deliberately avoids that. It is cleared in `open`, because the screen that raised the dialog is no longer in front. It is also cleared when the head screen finishes, because the dialog leaves with it. When a closed screen reveals the one below, I do not try to recover a dialog that screen may still show. That is a limitation, but a rare one, and it keeps the state simple.

To find buttons I use `AlertDialog.getButton` for the positive, neutral and negative slots. A small constant array lists them in that order, so both lookup and printing walk them the same way. The alert controller hides a button whose text is empty. So a button counts only when `getButton` returns non-null and it is visible. The printout also skips empty text so it never shows "". The match is exact text equality with the trimmed tap name, the same strictness the screen lookup probably uses.

Clicking a dialog button posts its listener to the main looper and then asks the dialog to dismiss itself through another message posted there. Under Robolectric's paused looper that message would not run before I check `isShowing()`, so the dialog would look still open. After a dialog button click I therefore run `shadowOf(Looper.getMainLooper()).idle()`. That drains the posted work in either looper mode, so the dismissal and anything the listener posted have happened before the report. This needs an import of `android.os.Looper`, plus `android.widget.Button` for the button type. `shadowOf` is already statically imported.

After the action, `printLogs()` runs as before. Then, if a dialog was showing when the tap began and is no longer showing, one line reports `dialog "<title>" closed`, and the field is cleared. The existing new-dialog check comes next. So a listener that raises a follow-up dialog gets the close line for the old one and the title, message and buttons of the new one, and the field then points at the new one. The finishing, chooser and opened-screen checks below are unchanged. A "Yes" that ends the screen prints the closed dialog and then the closed screen, in that order.

To print the buttons I add one line under the dialog line, indented two further spaces, e.g. `    buttons "Yes", "No"`. It tells the user which names the next tap can use. When a dialog has no visible button, as a pure message with no buttons would, nothing extra prints, so output for such dialogs is as before.

Precedence matters in three cases. A dialog button wins over BACK and over the screen, so a dialog whose button reads "BACK" gets pressed rather than cancelled. I accept that because the button is what the user named. BACK with a showing dialog goes to the dialog only. With no dialog showing, BACK behaves exactly as now. A name that matches no dialog button still falls through to the screen lookup even while a dialog shows. I keep that fall-through so existing tap lists that click past a dialog still work, rather than turning them into "no button" lines.

Take -Dtap "SAVE, No" on a screen where SAVE raises a dialog titled "Confirm" with buttons "Yes" and "No". Today the output is "tap SAVE", the dialog line, then "tap No" followed by `  no button "No" here`. With the change, the dialog line is followed by `    buttons "Yes", "No"`. Then "tap No" clicks the negative button, the looper idles, and `  dialog "Confirm" closed` prints. The screen stays the head.

With "SAVE, BACK" against the same screen, today's BACK marks the screen finishing. It prints the screen as closed and, if one was below, the "back on" line. With the change, BACK cancels the cancelable dialog, prints the dialog as closed, and leaves the screen in front. A second BACK would then close the screen as before. If the dialog is not cancelable, BACK leaves it showing and prints nothing about it, which matches a device.

Besides the field and the branches in `tap`, the file needs two small helpers. One returns the matching visible button or null, and one prints the button texts. It also needs the resets in `open` and in the finishing branch. The header comment and the class Javadoc describe what a tap can do, so they gain a sentence about dialogs to stay accurate. The "Nothing was clicked" comment remains true, because that branch is still reached only when neither the dialog nor the screen has the name.

A test run should pin several behaviours. A raised dialog prints its visible buttons in positive, neutral, negative order. A tap naming one of them presses it and reports the close. BACK cancels a cancelable dialog without closing the screen. Opening another screen forgets the dialog, so a later tap with its button text reaches the new screen. A run with no dialogs should print exactly what it prints now.

@@ -3,8 +3,9 @@
  * is the screen in front, then replays each name in -Dtap against that head. open pauses the
  * current head before pushing and printing the new screen. tap clicks or presses Back, then
  * reports new ad log lines, any dialog the tap raised, and whether the screen closed, a share
- * chooser started or another screen opened. logsSeen is shared by every printLogs call, so each
- * log line prints once.
+ * chooser started or another screen opened. A dialog the tap raised lists its buttons and stays
+ * in front of its screen: later taps naming one of its buttons press it, BACK goes to it, and its
+ * closing is reported. logsSeen is shared by every printLogs call, so each log line prints once.
  */
 package io.zaldatec.freepdf4u.TheHinduVocab;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -35,7 +38,8 @@
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher entry
  * of -Dscreen, prints what it shows, then taps the buttons named in -Dtap (BACK presses Back) and
- * prints what each tap led to. -Doffline=true puts the device offline first.
+ * prints what each tap led to. While a dialog is showing, a name in -Dtap may be one of its button
+ * texts, and BACK goes to the dialog. -Doffline=true puts the device offline first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,6 +52,14 @@
    * keeps growing during the run.
    */
   private int logsSeen;
+  /**
+   * The dialog the last dialog-raising tap showed on the head screen, or null once it closed or
+   * the head changed. Taps check it first because a showing dialog is in front of its screen.
+   */
+  private AlertDialog openDialog;
+  /** The dialog button slots, in the order they are matched and printed. */
+  private static final int[] DIALOG_BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
   @Test
   public void run() throws Exception {
@@ -72,6 +84,8 @@
     if (!screens.isEmpty()) {
       screens.peek().pause();
     }
+    // A dialog of the paused screen is no longer in front, so taps stop going to it.
+    openDialog = null;
     screens.push(App.start(intent));
     printScreen();
   }
@@ -82,7 +96,17 @@
     // one counts as raised by the tap.
     AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
     System.out.println("tap " + name);
-    if (name.equals("BACK")) {
+    // A showing dialog gets the tap first: its own buttons by text, and Back, which cancels it if
+    // it is cancelable. Other names still reach the screen below.
+    AlertDialog showing = openDialog != null && openDialog.isShowing() ? openDialog : null;
+    Button dialogButton = showing == null ? null : dialogButton(showing, name);
+    if (dialogButton != null) {
+      dialogButton.performClick();
+      // The dialog dismisses itself through a posted message, which must run before it is checked.
+      shadowOf(Looper.getMainLooper()).idle();
+    } else if (showing != null && name.equals("BACK")) {
+      showing.onBackPressed();
+    } else if (name.equals("BACK")) {
       screen.onBackPressed();
     } else if (App.withText(screen, name) != null) {
       App.withText(screen, name).performClick();
@@ -92,9 +116,15 @@
       return;
     }
     printLogs();
+    if (showing != null && !showing.isShowing()) {
+      System.out.println("  dialog \"" + shadowOf(showing).getTitle() + "\" closed");
+      openDialog = null;
+    }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != dialogBefore) {
       System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+      printDialogButtons(dialog);
+      openDialog = dialog;
     }
     // Reading the next started intent removes it from the shadow's queue, so each intent is
     // reported only once.
@@ -103,6 +133,8 @@
     // and the resume of the screen below must be run here.
     if (screen.isFinishing()) {
       screens.pop().pause().stop().destroy();
+      // A dialog of the closed screen goes with it.
+      openDialog = null;
       System.out.println("  screen " + screen.getClass().getSimpleName() + " closed");
       if (!screens.isEmpty()) {
         screens.peek().resume();
@@ -118,6 +150,35 @@
           + " with start value " + started.getStringExtra(Form.START_VALUE));
       // The new screen becomes the head, so later taps go to it.
       open(started);
+    }
+  }
+
+  /**
+   * The button of the dialog whose text is name, or null. A button with no text is hidden by the
+   * dialog, so it never matches.
+   */
+  private Button dialogButton(AlertDialog dialog, String name) {
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(name)) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Prints the texts of the dialog's visible buttons, which later taps can name. */
+  private void printDialogButtons(AlertDialog dialog) {
+    StringBuilder shown = new StringBuilder();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+        shown.append(shown.length() == 0 ? "" : ", ").append('"').append(button.getText()).append('"');
+      }
+    }
+    // A dialog without buttons prints no extra line.
+    if (shown.length() > 0) {
+      System.out.println("    buttons " + shown);
     }
   }
 
